The three events that mute audio are listed twice in the prerecording alarm model, once for the prerecording state and once for the recording state. Keep that list in one place so the two states cannot drift apart. Behaviour must stay exactly the same.

When audioMuteAlarmEnabled is true, the model adds three arcs from prerecording to prerecordingMuted and three from recording to recordingMuted. Both groups use the same events in the same order: RECORDING_MUTED, AUDIO_INPUT_MUTED_GESTURE_ACK and AUDIO_INPUT_MUTED_SYSTEM. Only the source and target states differ. The question of which events count as muting is therefore answered twice, and a change made to one group but not the other would leave a device that mutes in one state and ignores the same event in the other.

I want a small private method that takes the unmuted and the muted state and adds the three arcs. A loop over an array of events would also work, but for three fixed entries it adds a constant and hides the plain arcs.add form used here. I also prefer to leave the audioMuteAlarmEnabled check and the getState lookup of the muted state with each caller. The muted states probably exist only when that setting is on, so the lookup has to stay behind the check, and passing the states in keeps the method free of the profile.

Order is the one thing to watch, since arcs is a list and the matching of events may depend on position. The method adds the events in today's order and is called exactly where each group stands now, so the sequence is unchanged. The operational model library builds this class through its constructor with a profile for "PRERECORDING_ALARM", and that call is not affected.

With mute enabled, an AUDIO_INPUT_MUTED_SYSTEM event in recording has an arc to recordingMuted under the present lines, and it has the same arc afterwards; from prerecording it leads to prerecordingMuted both before and after. With mute disabled, neither block adds anything, now or later. A test should pin down all six source, event and target combinations with the setting on, and their absence with it off.

@@ -108,9 +108,7 @@
 		if (profile.audioMuteAlarmEnabled()) {
 			State prerecordingMuted = getState(StateName.PRERECORDING_MUTED);
 
-			arcs.add(new Transition(prerecording, prerecordingMuted, SystemEvent.RECORDING_MUTED));
-			arcs.add(new Transition(prerecording, prerecordingMuted, SystemEvent.AUDIO_INPUT_MUTED_GESTURE_ACK));
-			arcs.add(new Transition(prerecording, prerecordingMuted, SystemEvent.AUDIO_INPUT_MUTED_SYSTEM));
+			insertMuteTransitions(prerecording, prerecordingMuted);
 		}
 	}
 
@@ -128,10 +126,19 @@
 		if (profile.audioMuteAlarmEnabled()) {
 			State recordingMuted = getState(StateName.RECORDING_MUTED);
 
-			arcs.add(new Transition(recording, recordingMuted, SystemEvent.RECORDING_MUTED));
-			arcs.add(new Transition(recording, recordingMuted, SystemEvent.AUDIO_INPUT_MUTED_GESTURE_ACK));
-			arcs.add(new Transition(recording, recordingMuted, SystemEvent.AUDIO_INPUT_MUTED_SYSTEM));
-		}
+			insertMuteTransitions(recording, recordingMuted);
+		}
+	}
+
+	/**
+	 * Adds one transition for each event that mutes the audio, from an unmuted state to its muted
+	 * copy. Callers check audioMuteAlarmEnabled first, because the muted states exist only under
+	 * it.
+	 */
+	private void insertMuteTransitions(State unmuted, State muted) {
+		arcs.add(new Transition(unmuted, muted, SystemEvent.RECORDING_MUTED));
+		arcs.add(new Transition(unmuted, muted, SystemEvent.AUDIO_INPUT_MUTED_GESTURE_ACK));
+		arcs.add(new Transition(unmuted, muted, SystemEvent.AUDIO_INPUT_MUTED_SYSTEM));
 	}
 
 	/**
